The sleep goals screen treats the times in a freshly created plan as if they were the user's own. If the stored plan has not loaded, or cannot be read, picking a bedtime immediately saves it together with a wake-up time nobody chose, which can overwrite the stored one.

A time that is neither loaded nor picked should show the "set time" placeholder, with a zero duration, and nothing should be saved until both times are known. A bedtime picked early must survive screen recreation. If the stored plan loads later, that bedtime should be applied to it and saved.

The screen keeps one `sleepPlan`, which starts as `SleepPlanModel()` and is replaced when `sleepPlanResult` delivers. Between those two moments the model holds whatever a new instance contains. Nothing in the class records the difference between those starting values and values the user really has, and both the drawing code and the saving code treat them alike.

The drawing side shows this first. `refreshUI` computes a duration from the four hour and minute fields and writes `parseTimeString` results into both time fields, whatever the origin of the numbers. If a new model starts with zeros, which I still have to check, the user sees midnight to midnight, and because equal times count as crossing midnight the duration is 24 hours. That looks like a stored goal, but it isn't one.

The saving side does more harm. The bedtime callback writes `startHour` and `startMin` and calls `savePlan`, which packs and sends the whole model. When the read is still running or has failed, the wake-up half of that model is only the starting value. The user changed one time, yet the request carries two, and a perfectly good stored wake-up time can be replaced.

The class already means to handle an unset time. The wake-up click listener refuses to open its picker while the bedtime field shows the placeholder, and `txtValue` compares the text with `R.string.sleep_plan_set_time`. However, `refreshUI` never writes that string; it always writes a formatted time. Once it has run, the check cannot succeed, so the protection has no effect. I want to make that existing idea work rather than invent a second one.

I need to know, for each time, whether it is real. I considered deriving that from the values, for example by treating 0:00 as unset, but midnight is a perfectly valid bedtime. I also considered relying on the displayed text alone, but then the save path would depend on view contents. Two private booleans, `bedtimeKnown` and `wakeUpKnown`, state the fact directly. A load sets both and each picker callback sets its own, so the model class needs no change.

With those flags, `refreshUI` draws a formatted time only for a known time and the placeholder otherwise. Because it now writes the exact string that `txtValue` compares against, the wake-up check starts to do its job. The check therefore stays as it is, and only its comment needs to explain the link. The duration is calculated only when both times are known; otherwise the screen shows 0 hours and 0 minutes and leaves `sleepPlan.duration` alone. The calculation itself keeps its present arithmetic and simply moves into its own function.

`savePlan` still redraws first, so the picked bedtime appears at once. It then returns before `fillData` and `saveSleepPlan` if either time is unknown. Putting the check there, rather than in each callback, means there is one place that can send a plan and one rule for when it may do so. The loading indicator is also not shown in that case, which matters because no request is started that could later hide it.

Holding back a bedtime creates a new risk that I have to cover. Today an early pick is at least sent straight away. If I hold it and the stored plan then arrives, the observer replaces `sleepPlan` wholesale and the pick disappears without a word. So the observer has to notice a held bedtime before it replaces the model, copy that hour and minute onto the loaded plan, and save. The stored wake-up time completes the plan, which is exactly what the user wanted when changing only the bedtime. Without a held bedtime, the observer just redraws, as it does now.

Saving from inside the observer should not loop. Both flags are set before `savePlan` is called, so even if saving makes `sleepPlanResult` deliver again, no bedtime counts as held and that delivery only redraws. One cosmetic effect is possible: the read's own `netNotify` probably arrives around the same time and may hide the loading indicator while the save is still running. The saved data does not depend on the indicator, so I accept that.

The other way to lose a held bedtime is recreation of the activity, for instance on rotation. The field `sleepPlan` is rebuilt then, and nothing has been sent. I store the hour and minute in `onSaveInstanceState` only while a bedtime is held, and restore them in `onCreate` before `initUI`, so the first drawing already shows the pick. A complete plan needs no such storage, because it has been loaded or handed to the view model, and `onResume` requests the stored plan again anyway.

Take a model that starts at 0:00 for both times, a failed read, and a bedtime pick of 23:00. Under the present lines, the end at 0:00 is moved to the next day, `duration` becomes 3600, the screen shows 1 hour and 0 minutes, and the plan 23:00 to 0:00 is sent. Under the new lines, the bedtime field shows 23:00, the wake-up field shows the placeholder, the duration shows 0 and 0, and nothing is sent. When the user then picks 7:00, `duration` becomes 28800 on an ordinary day, the screen shows 8 and 0, and that plan is saved.

For the late load, suppose 23:00 is held and the stored plan turns out to be 22:30 to 6:30. The new observer produces 23:00 to 6:30, which is 27000 seconds, shows 7 hours and 30 minutes, and saves it. If no bedtime is held, the same load shows 22:30 to 6:30 with 8 hours and saves nothing, which matches the present behaviour.

Some things I deliberately leave alone. The observer keeps `it!!`, so a missing result is still treated as an error rather than as an empty plan. A plan that loads successfully counts as known even if all its numbers are zero, because I have no reliable way to tell that from a real midnight. `SleepActivity` and `MineFragment` both open the screen with a plain intent and no extras, so neither has to change.

Tests should pin down four cases. A bedtime picked before any load must not reach `saveSleepPlan` and must leave the wake-up field on the placeholder. Adding a wake-up pick must send exactly one plan containing both picked times. A plan loaded while a bedtime is held must be saved with the held bedtime and the loaded wake-up time, whereas an ordinary load must not trigger a save. Finally, recreating the activity with a held bedtime must show that bedtime again and still send nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a bedtime and a wake-up time, shows the sleep duration between them, and
- * saves every pick through DeviceSettingViewModel. Each resume shows loading and requests the
- * stored plan; the sleepPlanResult observer replaces the local sleepPlan and redraws, and
- * netNotify hides loading and reports failures. Picker callbacks write into the shared sleepPlan
- * and then call savePlan, which recomputes duration before packing and sending it.
+ * saves every pick through DeviceSettingViewModel once both times are known. Each resume shows
+ * loading and requests the stored plan; the sleepPlanResult observer replaces the local sleepPlan
+ * and redraws, and netNotify hides loading and reports failures. Picker callbacks write into the
+ * shared sleepPlan and then call savePlan, which recomputes duration before packing and sending it.
+ * A time that is neither loaded nor picked shows a placeholder. A bedtime picked before the
+ * wake-up time is known is held back, and is saved when a pick or the loaded plan completes it.
  */
 package com.calrovia.alice.business.user.ui.sport
 
@@ -29,23 +31,58 @@
 
     var sleepPlan = SleepPlanModel()
 
+    // Whether each time in sleepPlan was loaded or picked, rather than being the value that a new
+    // model starts with.
+    private var bedtimeKnown = false
+    private var wakeUpKnown = false
+
+    private val isPlanComplete: Boolean
+        get() = bedtimeKnown && wakeUpKnown
+
+    /**
+     * True while a picked bedtime waits for a wake-up time and has therefore not been saved.
+     */
+    private val isBedtimeHeld: Boolean
+        get() = bedtimeKnown && !wakeUpKnown
+
     override fun viewBinding(): ViewBinding = binding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbarTitle(R.string.str_sleep_goals_set)
+        restoreHeldBedtime(savedInstanceState)
         initUI()
         subscribe()
     }
 
     /**
-     * Reading on every resume means the screen always starts from the stored plan, not from edits
-     * kept in memory.
+     * Reading on every resume means the screen starts from the stored plan whenever it can be read,
+     * not from edits kept in memory. Only a held bedtime is carried over to the loaded plan.
      */
     override fun onResume() {
         super.onResume()
         showLoading()
         vmSetting.readSleepPlan()
+    }
+
+    /**
+     * A held bedtime exists only in this activity, so it has to survive recreation here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isBedtimeHeld) {
+            outState.putInt(KEY_HELD_HOUR, sleepPlan.startHour)
+            outState.putInt(KEY_HELD_MIN, sleepPlan.startMin)
+        }
+    }
+
+    private fun restoreHeldBedtime(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_HELD_HOUR)) {
+            return
+        }
+        sleepPlan.startHour = savedInstanceState.getInt(KEY_HELD_HOUR)
+        sleepPlan.startMin = savedInstanceState.getInt(KEY_HELD_MIN)
+        bedtimeKnown = true
     }
 
     private fun initUI() {
@@ -56,13 +93,15 @@
             ) { h, m ->
                 sleepPlan.startHour = h
                 sleepPlan.startMin = m
+                bedtimeKnown = true
                 savePlan()
             }
         }
 
         binding.xtvGoalsGetUpTime.setOnClickListener {
-            // Wake-up picking is refused while the bedtime field still shows the placeholder text,
-            // so this depends on the displayed text exactly matching that string resource.
+            // Wake-up picking is refused while the bedtime is unknown. refreshUI shows the
+            // placeholder text in exactly that case, so the check compares the displayed text
+            // with that string resource.
             if (binding.xtvGoalsSleepTime.txtValue){
                 showToast(R.string.please_set_goals_sleep_time)
             }else{
@@ -72,6 +111,7 @@
                 ) { h, m ->
                     sleepPlan.endHour = h
                     sleepPlan.endMin = m
+                    wakeUpKnown = true
                     savePlan()
                 }
             }
@@ -84,9 +124,20 @@
         vmSetting.sleepPlanResult.observe(this) {
             hideLoading()
             // The loaded model replaces the local one wholesale, so later picks edit and save the
-            // loaded plan.
+            // loaded plan. A held bedtime is copied onto it and saved, because the loaded wake-up
+            // time completes the plan.
+            val previous = sleepPlan
+            val hadHeldBedtime = isBedtimeHeld
             sleepPlan = it!!
-            refreshUI()
+            bedtimeKnown = true
+            wakeUpKnown = true
+            if (hadHeldBedtime) {
+                sleepPlan.startHour = previous.startHour
+                sleepPlan.startMin = previous.startMin
+                savePlan()
+            } else {
+                refreshUI()
+            }
         }
 
         vmSetting.netNotify.observe(this) {
@@ -100,13 +151,42 @@
     fun savePlan() {
         // Recomputes the duration and packs the times first so the saved plan matches the picked times.
         refreshUI()
+        // Sending a plan with an unknown time could overwrite the stored one with a value that
+        // nobody picked.
+        if (!isPlanComplete) {
+            return
+        }
         sleepPlan.fillData()
 
         showLoading()
         vmSetting.saveSleepPlan(sleepPlan)
     }
 
+    /**
+     * Shows each known time and the placeholder for an unknown one. The duration needs both times,
+     * so it shows zero until the plan is complete.
+     */
     fun refreshUI() {
+        if (isPlanComplete) {
+            updateDuration()
+            showDuration(sleepPlan.duration)
+        } else {
+            showDuration(0)
+        }
+
+        binding.xtvGoalsSleepTime.text = if (bedtimeKnown) {
+            parseTimeString(sleepPlan.startHour, sleepPlan.startMin)
+        } else {
+            getString(R.string.sleep_plan_set_time)
+        }
+        binding.xtvGoalsGetUpTime.text = if (wakeUpKnown) {
+            parseTimeString(sleepPlan.endHour, sleepPlan.endMin)
+        } else {
+            getString(R.string.sleep_plan_set_time)
+        }
+    }
+
+    private fun updateDuration() {
         // Both times are placed on today's date with seconds and millis cleared, so only hour and
         // minute affect the difference.
         val b = DateTime().withHourOfDay(sleepPlan.startHour).withMinuteOfHour(sleepPlan.startMin)
@@ -119,14 +199,14 @@
             e = e.plusDays(1)
         }
         sleepPlan.duration = ((e.millis - b.millis) / 1000).toInt()
-
+    }
+
+    private fun showDuration(seconds: Int) {
         // Splits seconds into hours and leftover minutes, e.g. 27000 gives 7 and 30.
-        val h = sleepPlan.duration / 3600
-        val m = (sleepPlan.duration - h * 3600) / 60
+        val h = seconds / 3600
+        val m = (seconds - h * 3600) / 60
 
         binding.xtvGoalsSleepDuration.text = getString(R.string.str_sleep_duration, h, m)
-        binding.xtvGoalsSleepTime.text = parseTimeString(sleepPlan.startHour, sleepPlan.startMin)
-        binding.xtvGoalsGetUpTime.text = parseTimeString(sleepPlan.endHour, sleepPlan.endMin)
     }
 
 
@@ -152,4 +232,9 @@
     val XTextView.txtValue: Boolean
         get() = text == this@SleepGoalsActivity.resources.getString(R.string.sleep_plan_set_time)
 
+    companion object {
+        private const val KEY_HELD_HOUR = "held_bedtime_hour"
+        private const val KEY_HELD_MIN = "held_bedtime_min"
+    }
+
 }
